On a screen where the system bar sits on the same edge as a display cutout, the computed window bounds come out too small. Today an edge is extended to the real screen edge only when the gap equals the bar height alone or the cutout's safe inset alone. When the two are stacked, the gap matches neither value and the window is reported short of the screen. Outside multi-window mode, the left, right and bottom edges should reach the screen edge in this case too. Layouts that are already corrected must keep their present results.

The calculation corrects the rectangle in two independent steps. The first looks for a gap equal to the system bar height, trying bottom, then right, then left. The second looks for gaps equal to the cutout's safe insets, as long as the rectangle is still smaller than the display's real size. Each step compares the whole gap with its own single value, so neither recognises a gap that the bar and the cutout fill together.

Take a landscape display of 2400 by 1080 with a bar height of 120, a right safe inset of 80, and both on the right edge. The app bounds are then probably 0, 0, 2200, 1080. The bar step computes 2200 plus 120, which is 2320 and not 2400, and the left edge is 0 rather than 120, so nothing moves. The cutout step compares a gap of 200 with 80 and leaves right at 2200. With the sum accepted as well, 200 equals 80 plus 120 and right becomes 2400.

The cutout step is the right place for this, because it already has the safe inset of each edge and only lacks the bar height. I considered letting the cutout step run first and the bar step after it, but that would not help: each step would still see the full 200 and match nothing. Subtracting the bar from an edge before the cutout check would mean guessing which edge holds the bar, whereas comparing with the sum needs no guess.

The bar height should not reach the cutout step unconditionally. If the bar has already been found alone on one edge, another edge whose gap happens to equal inset plus bar should not be credited with the same bar again. I therefore carry the height forward in pendingBarHeight, which starts at 0 and receives the bar height only in the branch where bottom, right and left have all failed to match. With a value of 0, the sum is just the safe inset, and the comparison is exactly the one made today.

That rule also settles the case of an edge with no cutout. With a safe inset of 0, the sum is the bar height alone, and a gap of that size on the bottom, right or left is already taken by the bar step, which leaves the pending height at 0. No extra check for a positive inset is needed.

The top edge keeps its plain comparison with the safe inset. The bar step never treats the top as a place for the bar, so accepting the sum there would introduce a new assumption about the layout instead of combining two that the code already makes. Multi-window mode stays untouched as well, since both steps are skipped there.

For the right and bottom edges I assign the real display size rather than adding the inset. When the gap equals the inset, the result is the same as before: right 1000 with an inset of 80 on a width of 1080 still gives 1080. When the gap is the sum, adding only the inset would stop short by the bar height. One limit remains: if the left and right gaps both equalled their own inset plus the bar, both would be extended. A single bar should not produce that layout, so I accept it rather than track the bar edge by edge.

Tests should pin down the stacked case on each of the three edges, for example a portrait height of 2400 with bottom 2220, a bottom inset of 60 and a bar of 120, which stays at 2220 today and should become 2400. They should also cover a bar alone on the bottom with a cutout on top, a cutout alone on the right, and a top gap equal to inset plus bar, all of which must give the same rectangle as now. A last case should have the bar alone on the left and a right gap equal to inset plus bar, where the right edge must not move.

@@ -4,7 +4,8 @@
  * bounds, and otherwise it takes the app bounds. If a reflection step fails, it falls back to
  * DisplayMetricsCompat.fillFromDisplay. Outside multi-window mode it then compares the rectangle
  * with the display's real size and pushes an edge out to the screen edge when the gap equals the
- * system bar height or a cutout safe inset.
+ * system bar height or a cutout safe inset. On the left, right and bottom edges the gap may also
+ * be the sum of the two, for a system bar and a cutout on the same edge.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
         val display: Display = windowManager.getDefaultDisplay()
         val point = Point()
         display.getRealSize(point)
+        // Height of a system bar that was not found alone on any edge. It stays 0 in multi-window
+        // mode and when the bar has been restored below, so the bar is never counted twice.
+        var pendingBarHeight = 0
         // The app bounds may leave out the system bar. For example, bottom 2280 plus a bar height
         // of 120 equals a real height of 2400, so bottom becomes 2400. Failing that, the right
         // edge is tried, then a left edge equal to the bar height is reset to 0.
@@ -62,33 +66,47 @@
                     rect.right = right
                 } else if (rect.left == statusBarHeight) {
                     rect.left = 0
+                } else {
+                    // The bar may still share an edge with a cutout, which is checked below
+                    pendingBarHeight = statusBarHeight
                 }
             }
         }
         // Cutout insets are restored only while the rectangle is still smaller than the real
         // display. For example, real width 1080, right 1000 and a right safe inset of 80 give
-        // right 1080.
+        // right 1080. A bar on the same edge widens the gap: real width 2400, right 2200, a right
+        // safe inset of 80 and a bar height of 120 give right 2400. The top edge is compared with
+        // the safe inset only, because the bar is never looked for there.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
             val cutout: DisplayCutout? = DisplayMetricsCompat.displayCutout(display)
             if (cutout != null) {
-                if (rect.left == cutout.getSafeInsetLeft()) {
+                if (isCutoutGap(rect.left, cutout.getSafeInsetLeft(), pendingBarHeight)) {
                     rect.left = 0
                 }
 
-                if (point.x - rect.right == cutout.getSafeInsetRight()) {
-                    rect.right += cutout.getSafeInsetRight()
+                if (isCutoutGap(point.x - rect.right, cutout.getSafeInsetRight(), pendingBarHeight)) {
+                    rect.right = point.x
                 }
 
                 if (rect.top == cutout.getSafeInsetTop()) {
                     rect.top = 0
                 }
 
-                if (point.y - rect.bottom == cutout.getSafeInsetBottom()) {
-                    rect.bottom += cutout.getSafeInsetBottom()
+                if (isCutoutGap(point.y - rect.bottom, cutout.getSafeInsetBottom(), pendingBarHeight)) {
+                    rect.bottom = point.y
                 }
             }
         }
 
         return rect
     }
+
+    /*
+     * Tells whether the gap between the window and a screen edge is filled by the cutout alone,
+     * or by the cutout together with a system bar of the given height. A bar height of 0 leaves
+     * only the comparison with the safe inset.
+     */
+    private fun isCutoutGap(gap: Int, safeInset: Int, barHeight: Int): Boolean {
+        return gap == safeInset || gap == safeInset + barHeight
+    }
 }
